The create/edit screen has to chain three separate channel-name checks itself, in the right order, to work out which rule a name breaks. The presenter is also handed the team's name but never uses it, so a new channel can be given exactly the team's own name without any warning. We want one call that runs all the channel-name rules in the screen's order and reports which rule failed first. It should also reject a new channel named like its team, ignoring case. The existing individual checks must keep working as they do now.

The presenter has three public helpers for channel names. isChannelNameStartWithDotOrHyphen tests for a leading "." or "-". isChannelNameEndWithDot tests for a trailing ".". checkChannelNameExist compares the name against an array of existing names without regard to case, treats a null array as empty and never matches null entries. Each returns a boolean and knows nothing of the others. The create/edit fragment strings them together in an if/else-if chain, and it runs the existing-name check only when it is not updating. The order of the rules and the exception for updates therefore live in the view, not in the presenter that owns the rules.

There is also a field, teamName, documented as the team of the channel being created or changed, or the name of the team being changed. The fragment fills it through setTeamName with the chat's name, but nothing in the presenter ever reads it. That looks like a rule that was planned and never written. Nothing stops a user from creating a channel called "sales" inside a team called "Sales", even though the presenter already holds the information to catch it.

I want a single entry point that returns which rule a name breaks, and I want it to include the missing team-name rule. I am choosing an int result with named constants over an enum or a new result type because the class already passes outcomes to the view as plain ints: request() hands result.error an int from ResultCodes.codeOf, and the view compares those to numbers. Plain constants on the presenter fit that habit and need no new import. I give them their own small range starting at zero and say in the constant's comment that they are unrelated to the ResultCodes values. That way nobody mixes a validation outcome with a server error.

The values are CHANNEL_NAME_VALID as 0, CHANNEL_NAME_STARTS_WITH_DOT_OR_HYPHEN as 1, CHANNEL_NAME_ENDS_WITH_DOT as 2, CHANNEL_NAME_EXISTS as 3 and CHANNEL_NAME_SAME_AS_TEAM as 4. They sit at the top of the class with short comments in the same Japanese style as the existing field comments.

The team-name rule goes into its own public method, isChannelNameSameAsTeamName, next to the other helpers. It stays usable on its own, the same way the existing three are. It returns false when teamName is null, so a screen that never calls setTeamName sees no change in behaviour. Otherwise it uses equalsIgnoreCase, the same comparison checkChannelNameExist already uses. A duplicate check that ignores case next to a team check that respects case would look like an accident.

The combined method, validateChannelName, takes the existing-names array, the name and an isUpdate flag. It runs the checks in the order the fragment already uses: the leading dot or hyphen first, then the trailing dot, then the existing-name check. The new team-name check comes last. It returns the constant for the first rule that fails, or CHANNEL_NAME_VALID.

I am reusing the existing helpers rather than copying their bodies. The individual methods and the combined one then cannot drift apart, and the three existing signatures and results stay exactly as they are. The fragment's current chain keeps compiling and keeps giving the same answers.

The isUpdate flag needs the most care. The fragment skips the existing-name check when updating, probably because the channel being edited is itself in the list, so keeping its name would count as a clash. The same argument applies to the team-name rule. A channel that already carries the team's name, for example one created before this rule existed, must still be editable, or a change of description alone would be refused. So when isUpdate is true both collision checks are skipped, and only the dot and hyphen rules run. The cost is that renaming a channel to the team's name is not caught. I accept that, because refusing harmless edits would be worse, and the existing-name rule already has the same gap on update. I document the choice on the method so it does not look like an oversight.

teamName should also stay current. The field's comment says it can hold the name of a team being changed, and updateTeam's success branch already has the submitted name in hand as a final parameter. After a successful update I assign teamName from that name before notifying the view. A later channel check in the same presenter then compares against the team's new name, not the old one. I do it only on success; on error the stored name stays, since the team was not renamed. The comment in that branch says the view gets the submitted values rather than the server's copy. I extend it to say the submitted name also becomes the team name used by the channel checks. The anonymous Result subclass has no field of that name, so the assignment reaches the presenter's field.

Some comments have to change so they stay true. The file header says the channel-name checks are plain helpers the view can call. It now also mentions the combined check and the team-name rule. The teamName field comment gains a note that it is compared with channel names. setTeamName gets a short doc saying what the name is used for, and that null means no team-name check.

Some edge cases. A null name still throws from the helpers exactly as today, since I add no null handling, and the combined method throws the same way because it calls them. A null names array still counts as empty through checkChannelNameExist. When a name breaks several rules, the earliest wins. Take ".sales" with team "Sales": the result is CHANNEL_NAME_STARTS_WITH_DOT_OR_HYPHEN, because the dot check runs first, which matches the message the fragment would show today. Take "general" when names holds "General" and the team is also "general": the result is CHANNEL_NAME_EXISTS rather than the team rule, because the duplicate check runs first.

Two worked examples, each with names ["General"], team "Sales" and isUpdate false. First, "sales". Today the fragment's chain finds no leading dot or hyphen, no trailing dot and no "sales" among the names, so the channel is submitted. With the new method the first three checks still pass, isChannelNameSameAsTeamName returns true, and the result is 4, CHANNEL_NAME_SAME_AS_TEAM. Second, "dev". Today it passes every check, and the new method returns 0, CHANNEL_NAME_VALID. With isUpdate true, "sales" also returns 0, because both collision checks are skipped.

None of this changes what is sent to the server. createTeam, createChannel and updateChannel are untouched, and updateTeam still calls saveTeam with the same arguments and still passes the same values to onUpdateTeamSuccess. The only difference in updateTeam is the presenter's own state afterwards.

A test should pin the order of the rules by feeding a name that breaks more than one of them. It should cover the isUpdate skip for both collision rules, and confirm that a null team name never triggers CHANNEL_NAME_SAME_AS_TEAM. It should check that the team comparison ignores case, and that after a successful updateTeam the team-name check uses the new name. Finally, it should confirm that the three existing helpers still return what they did before for the examples in their comments.

@@ -3,7 +3,9 @@
  * to the create/edit view. All four actions go through request(), which wraps the inherited
  * fetch() with loading handling and, on failure, turns the error into an integer code with
  * ResultCodes.codeOf. Each action supplies only a small Result saying what to do on success and on
- * error. The channel-name checks are plain helpers the view can call before it sends anything.
+ * error. The channel-name checks are plain helpers the view can call before it sends anything;
+ * validateChannelName runs them in the screen's order, adds a check against the team's own name,
+ * and reports the first rule a name breaks as one of the CHANNEL_NAME_ constants.
  */
 package jp.selrerex.msteam.presentation.ui.teams.createteam;
 
@@ -23,8 +25,19 @@
  */
 public class CreateTeamsPresenter extends MSTBaseApiPresenter<CreateTeamContract.CreateTeamView>
         implements CreateTeamContract.CreateTeamPresenterBase {
+    /** チャネルの名前に問題がない。validateChannelName の結果で、ResultCodes のコードとは別 */
+    public static final int CHANNEL_NAME_VALID = 0;
+    /** 名前が「.」か「-」で始まる */
+    public static final int CHANNEL_NAME_STARTS_WITH_DOT_OR_HYPHEN = 1;
+    /** 名前が「.」で終わる */
+    public static final int CHANNEL_NAME_ENDS_WITH_DOT = 2;
+    /** 同じ名前のチャネルがもうある(大文字小文字を区別しない) */
+    public static final int CHANNEL_NAME_EXISTS = 3;
+    /** 名前がチームの名前と同じ(大文字小文字を区別しない) */
+    public static final int CHANNEL_NAME_SAME_AS_TEAM = 4;
+
     private final TeamUseCase teamUseCase;
-    /** 作る・変えるチャネルのチーム、または変えるチームの名前 */
+    /** 作る・変えるチャネルのチーム、または変えるチームの名前。チャネルの名前と比べる */
     private String teamName;
 
     @Inject
@@ -32,6 +45,10 @@
         this.teamUseCase = teamUseCase;
     }
 
+    /**
+     * The name is compared with channel names by validateChannelName. Null means the team name is
+     * unknown, and the team-name check then never fails.
+     */
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
@@ -62,6 +79,43 @@
         return false;
     }
 
+    /**
+     * Uses the name from setTeamName, or the name last saved through updateTeam. Example: with
+     * team "Sales", "sales" gives true and "sales-2" gives false; with no team name it gives false.
+     */
+    public boolean isChannelNameSameAsTeamName(String name) {
+        return teamName != null && name.equalsIgnoreCase(teamName);
+    }
+
+    /**
+     * Runs the channel-name checks in the order the create/edit screen applies them and returns the
+     * first rule the name breaks, or CHANNEL_NAME_VALID when it breaks none.
+     * When isUpdate is true the two collision checks (existing channel names and the team name)
+     * are skipped, because the channel being edited may already carry a clashing name; the dot and
+     * hyphen checks always run.
+     * Example: with names ["General"], team "Sales" and isUpdate false, ".dev" gives
+     * CHANNEL_NAME_STARTS_WITH_DOT_OR_HYPHEN, "general" gives CHANNEL_NAME_EXISTS, "sales" gives
+     * CHANNEL_NAME_SAME_AS_TEAM and "dev" gives CHANNEL_NAME_VALID.
+     */
+    public int validateChannelName(String[] names, String name, boolean isUpdate) {
+        if (isChannelNameStartWithDotOrHyphen(name)) {
+            return CHANNEL_NAME_STARTS_WITH_DOT_OR_HYPHEN;
+        }
+        if (isChannelNameEndWithDot(name)) {
+            return CHANNEL_NAME_ENDS_WITH_DOT;
+        }
+        if (isUpdate) {
+            return CHANNEL_NAME_VALID;
+        }
+        if (checkChannelNameExist(names, name)) {
+            return CHANNEL_NAME_EXISTS;
+        }
+        if (isChannelNameSameAsTeamName(name)) {
+            return CHANNEL_NAME_SAME_AS_TEAM;
+        }
+        return CHANNEL_NAME_VALID;
+    }
+
     @Override
     public void createTeam(String name, String description, ChatPrivacy privacy) {
         // Passes null where updateTeam passes the chat id; creating and updating both go through
@@ -86,7 +140,9 @@
             @Override
             void success(MSTChat team) {
                 // The view gets the submitted name, description and privacy, not the server's
-                // copy; only the image thumbnail comes from the response.
+                // copy; only the image thumbnail comes from the response. The submitted name also
+                // becomes the team name that later channel-name checks compare against.
+                teamName = name;
                 getView().onUpdateTeamSuccess(name, description, privacy, team.getImageThumb());
             }
 
